Once the native express ad is on screen, its display lifecycle breaks in several ways. A second show while the ad is still displayed tries to add the same ad view to a new layout, which Android rejects with an exception. Closing the ad with its own close button reports a dismissal but leaves the layout in place and loads no new ad. A hide repeated after the ad is gone reports another dismissal and starts an extra request.

Wanted behaviour:

- A repeated show moves the displayed ad to the new position.
- A close from the ad behaves exactly like a hide.
- A dismissal is reported only for an ad that was actually shown.
- A hide with nothing to tear down starts no new load.

Today show() takes the rendered NativeExpressADView and builds a FrameLayout for it. It sizes that layout from mBaseExpressWidth and mBaseExpressHeight and places it by scaling the design coordinates, then adds the ad view and a button image. The layout goes out through handleExpressEvent with WHAT_SHOW_NATIVE_EXPRESS. Nothing in the class remembers that layout afterwards. The only guard at the top of show() checks that the ad is loaded and that mNativeExpressADView is set. Neither changes while the ad is displayed, so a second call passes the guard too.

That second call builds a fresh FrameLayout and calls frameLayout.addView(mNativeExpressADView, contentParams). The view is still the child of the first layout, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. A caller that re-shows to move the ad, or shows twice by mistake, crashes the app. It never gets a presented or failed report. The adapter needs to know whether its layout is currently out, and it needs a way to move it rather than rebuild it.

The second gap is in onADClosed. When the user closes the ad through the control the SDK draws inside the view, the listener only logs and calls _instance.onSmashAdDismissed(). The layout stays where handleExpressEvent put it, with the button image still on it. The view is never destroyed. mNativeExpressADView still points at the closed view, so a later show() would try to add it again and throw. No load() starts either, so no next ad comes. hide() does all of this correctly.

The third gap is in hide() itself. Its UI-thread runnable always sends WHAT_HIDE_NATIVE_EXPRESS, always calls onSmashAdDismissed() and always calls load(). The only part behind a check is the destroy of mNativeExpressADView. A caller that hides twice therefore gets two dismissals and two overlapping requests. So does a caller that hides before anything was shown. Once the close button is routed through hide(), this matters even more: the SDK close already runs the teardown, and a caller that reacts to the dismissal by calling hide() would trigger the whole sequence again.

I considered fixing onADClosed by copying the destroy, hide event and reload into the listener. That would leave two teardown paths that can drift apart. Only one of them would call super.hide(), whose base-class bookkeeping the caller's hide already relies on. Instead onADClosed calls _instance.hide() and drops its own onSmashAdDismissed() call, so the close goes through exactly the path a caller's hide does. The dismissal is then reported once, from hide's runnable. The only new effect a caller could see on close is that super.hide() now runs for it too. That is the same thing an explicit hide does after a close today.

To know what is on screen, I keep the layout handed to WHAT_SHOW_NATIVE_EXPRESS in a new field, mExpressContainer. It is set in show() right after the layout is assembled and before it is handed on, so a hide that follows immediately already sees it. It is cleared in hide's runnable together with mNativeExpressADView. A non-null container therefore means an ad is presented. It can only be non-null while the view is non-null, because show() refuses to run without a view and hide clears both at once.

With that field, show() checks for a live container right after super.show(). When there is one, it moves the existing layout to the new coordinates and returns. It does not add the view again and does not report a second presentation. I considered tearing the old layout down and building a new one on each show. That would mean sending a hide event, hoping handleExpressEvent removes exactly the old layout, and reattaching a view that is already exposed. A move is simpler and cannot hit the duplicate-parent exception.

Moving requires that the margin arithmetic live in one place. I move it out of show() into a helper that writes leftMargin and bottomMargin on a ViewGroup.MarginLayoutParams. The existing comments about the coefficient and the bottom-up y go with it. The helper still reads mFitWidth and mFixedValue. super.show() runs before both the first placement and a move, so both use whatever the base class recorded for the latest call. FrameLayout.LayoutParams is a MarginLayoutParams, so the first show passes frameParams unchanged and keeps its BOTTOM gravity. This needs an import of android.view.ViewGroup.

The move runs on the UI thread through mActivity.runOnUiThread because the layout may already be attached. I read the container's current layout params rather than keeping the original object. A parent that is not a FrameLayout probably converts them on addView. If the live params are not a MarginLayoutParams, the move does nothing, because there are no margins to set. The runnable also rechecks mExpressContainer, since a hide queued before it may already have taken the layout down.

Take a concrete case. mFitWidth is true, the device is 1080 pixels wide, mFixedValue is 720 and the ad is 900 px wide. A first show at x 360 gives a coefficient of 1.5 and a left margin of 540 - 450 = 90, exactly as today. A second show at x 480 today throws on addView. With the change it sets the left margin of the displayed layout to 720 - 450 = 270 and reports nothing further.

In hide's runnable, the new first check is whether mNativeExpressADView is null. If it is, there is nothing to tear down, and a request is probably already underway. The view is null from init until the first render, after an earlier hide has queued its load(), and after a failure that retried through load() or delayLoad(). So the repeated hide returns without reporting or loading. If the view exists, it is destroyed and load() runs as before. That keeps today's behaviour of refreshing a ready ad that is hidden without being shown. The hide event and onSmashAdDismissed() now fire only when the container was set, so a dismissal always follows a presentation. super.hide() still runs on every call, at the top of hide(), as it does today.

Several edge cases need checking. If a show arrives after a close but before the reload renders, the container and view are both null, so show() reports its existing "not loaded" failure, as it does after a hide today. If show() is called while an earlier show's layout is still queued inside handleExpressEvent, the container is already set. The move then adjusts the params the layout was built with, and it is attached at the new place. The comments on the class and on mNativeExpressADView need to mention the close path and the move, because their current wording says hide is the only teardown.

A test should pin down the following:

- Two consecutive show() calls with different x values leave one layout whose leftMargin matches the second call, and onSmashAdPresented fires once.
- onADClosed leads to a single onSmashAdDismissed, a destroyed view and one new load.
- A hide after that close produces no second dismissal and no second load.
- A hide before any show, with a rendered ad, destroys and reloads without reporting a dismissal.
- The first show's margins stay identical to today's for the 1080/720 example.

@@ -3,7 +3,9 @@
  * listener and starts a load, and load requests a single ad sized mBaseExpressWidth by
  * mBaseExpressHeight. The listener renders that ad and keeps the rendered view. show wraps the
  * view with a button image in a FrameLayout placed from scaled coordinates and hands it on through
- * handleExpressEvent, while hide destroys the view and loads a fresh one. A no-fill retries
+ * handleExpressEvent; a second show while that layout is on screen only moves it. hide, which the
+ * SDK's own close also runs, takes the layout down, destroys the view and loads a fresh one, and a
+ * hide with no rendered view does nothing beyond the base class. A no-fill retries
  * through delayLoad, a render failure retries at once through load, and every SDK callback reports
  * through the shared _instance singleton.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,9 +39,15 @@
     private NativeExpressAD.NativeExpressADListener mNativeExpressADListener;
     /**
      * Set only after an ad has rendered successfully; show() refuses to run while it is null, and
-     * hide() destroys and clears it.
+     * hide(), which the SDK's close also runs, destroys and clears it.
      */
     private NativeExpressADView mNativeExpressADView;
+    /**
+     * The layout that show() handed on with WHAT_SHOW_NATIVE_EXPRESS, kept while the ad is on
+     * screen and cleared by hide() together with mNativeExpressADView; null means nothing is
+     * shown. It is only ever set while mNativeExpressADView is set.
+     */
+    private FrameLayout mExpressContainer;
 
     /**
      * Creates the adapter on the first call only; later calls return the same object and ignore
@@ -114,7 +123,10 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 LogUtils.d("GDT  Express onADClosed");
-                _instance.onSmashAdDismissed();
+                // Closing from the ad's own button takes the same path as a hide from the caller,
+                // so the layout leaves the screen, the view is destroyed, the dismissal is
+                // reported once and the next ad starts loading.
+                _instance.hide();
             }
 
             @Override
@@ -150,6 +162,13 @@
     @Override
     public void show(int x, int y, boolean isFitWidth, int fixedValue) {
         super.show(x, y, isFitWidth, fixedValue);
+        // A second show while the ad is already on screen only moves it. Adding the same view to
+        // another layout would throw because it already has a parent, and the presentation has
+        // already been reported.
+        if (mExpressContainer != null) {
+            repositionShownAd(x, y);
+            return;
+        }
         // Both a loaded state and a rendered view are needed; if either is missing, the failure is
         // reported and nothing is added to the screen.
         if (!loaded() || mNativeExpressADView == null) {
@@ -159,23 +178,7 @@
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(DeviceUtils.dip2px(mActivity, mBaseExpressWidth),
                 DeviceUtils.dip2px(mActivity, mBaseExpressHeight));
         frameParams.gravity = Gravity.BOTTOM;
-        // Scale design coordinates to screen pixels; (x, y) is the ad's center
-        float coefficient;
-        // With mFitWidth true, a 1080-pixel-wide device and mFixedValue 720 give a coefficient of
-        // 1.5, so x 360 maps to 540 px; for an ad 900 px wide, left becomes 540 - 450 = 90. The
-        // scale reads the fields mFitWidth and mFixedValue, not the isFitWidth and fixedValue
-        // parameters.
-        if (mFitWidth) {
-            coefficient = (float) DeviceUtils.deviceWidth(mActivity) / mFixedValue;
-        } else {
-            coefficient = (float) DeviceUtils.deviceHeight(mActivity) / mFixedValue;
-        }
-        int left = (int) (x * coefficient - DeviceUtils.dip2px(mActivity, mBaseExpressWidth) / 2);
-        // Because the gravity is BOTTOM, inside a FrameLayout parent the bottom margin counts
-        // upward from the parent's bottom edge, so y is measured from the bottom.
-        int bottom = (int) (y * coefficient - DeviceUtils.dip2px(mActivity, mBaseExpressHeight) / 2);
-        frameParams.leftMargin = left;
-        frameParams.bottomMargin = bottom;
+        applyPosition(frameParams, x, y);
 
         FrameLayout frameLayout = new FrameLayout(mActivity);
         frameLayout.setLayoutParams(frameParams);
@@ -200,6 +203,9 @@
         // edge, 6 dp up.
         frameLayout.addView(mNativeExpressADView, contentParams);
         frameLayout.addView(buttonImage, buttonParams);
+        // Remembered before it is handed on, so a hide or a second show that follows at once
+        // already knows the ad is on screen.
+        mExpressContainer = frameLayout;
         handleExpressEvent(WhatId.WHAT_SHOW_NATIVE_EXPRESS, frameLayout);
         // Presentation is reported as soon as the layout is handed over, not from an SDK callback.
         _instance.onSmashAdPresented();
@@ -214,13 +220,70 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mNativeExpressADView != null) {
-                    mNativeExpressADView.destroy();
-                    mNativeExpressADView = null;
-                }
-                handleExpressEvent(WhatId.WHAT_HIDE_NATIVE_EXPRESS);
-                onSmashAdDismissed();
+                // With no view there is nothing to tear down, and a load is already underway from
+                // init, an earlier hide or a retry, so a repeated hide starts no second request.
+                if (mNativeExpressADView == null) {
+                    return;
+                }
+                boolean wasShown = mExpressContainer != null;
+                mExpressContainer = null;
+                mNativeExpressADView.destroy();
+                mNativeExpressADView = null;
+                // Only a layout that was actually on screen is removed and reported as dismissed.
+                if (wasShown) {
+                    handleExpressEvent(WhatId.WHAT_HIDE_NATIVE_EXPRESS);
+                    onSmashAdDismissed();
+                }
                 load();
+            }
+        });
+    }
+
+    /**
+     * Sets the margins that place the ad's center at the design coordinates (x, y), with y
+     * counted from the bottom of the parent.
+     */
+    private void applyPosition(ViewGroup.MarginLayoutParams params, int x, int y) {
+        // Scale design coordinates to screen pixels; (x, y) is the ad's center
+        float coefficient;
+        // With mFitWidth true, a 1080-pixel-wide device and mFixedValue 720 give a coefficient of
+        // 1.5, so x 360 maps to 540 px; for an ad 900 px wide, left becomes 540 - 450 = 90. The
+        // scale reads the fields mFitWidth and mFixedValue, not the isFitWidth and fixedValue
+        // parameters.
+        if (mFitWidth) {
+            coefficient = (float) DeviceUtils.deviceWidth(mActivity) / mFixedValue;
+        } else {
+            coefficient = (float) DeviceUtils.deviceHeight(mActivity) / mFixedValue;
+        }
+        int left = (int) (x * coefficient - DeviceUtils.dip2px(mActivity, mBaseExpressWidth) / 2);
+        // Because the gravity is BOTTOM, inside a FrameLayout parent the bottom margin counts
+        // upward from the parent's bottom edge, so y is measured from the bottom.
+        int bottom = (int) (y * coefficient - DeviceUtils.dip2px(mActivity, mBaseExpressHeight) / 2);
+        params.leftMargin = left;
+        params.bottomMargin = bottom;
+    }
+
+    /**
+     * Moves the layout that is already on screen to new design coordinates without rebuilding it
+     * or reporting another presentation. The layout may be attached, so the change runs on the
+     * activity's UI thread.
+     */
+    private void repositionShownAd(final int x, final int y) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout container = mExpressContainer;
+                // A hide queued before this move may already have taken the layout down.
+                if (container == null) {
+                    return;
+                }
+                // A parent other than a FrameLayout may have replaced the params on addView; only
+                // params with margins can be moved.
+                if (container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+                    applyPosition(params, x, y);
+                    container.setLayoutParams(params);
+                }
             }
         });
     }
